Every order in the ticket-flow tests goes through one path: two passengers plus the 5-yuan insurance, for a total of 110. Nothing checks what happens when the buyer chooses 不购买. An order without insurance should be covered end to end too. The form and pay screen should show only the ticket price, and the server should hold an unpaid order with no insurance charge.

The order() helper logs in and searches tomorrow. It then opens the 07:00 shift, ticks both passengers and, on the insurance screen, always clicks row 1, "乘车意外险（尊享）". Before it submits, it asserts that the form shows that insurance name and a total of "￥110.0", which is two tickets at 50 plus two insurances at 5. The comment beside the click already says that row 2 is 不购买, but nothing in the order flow ever picks it. The only test that touches 不购买 is the insurance-screen test, and it stops at BuyBusActivity.insuranceData having id 0. So the path where a buyer declines insurance and still submits is never driven through the form, the pay screen and the server.

I could copy the whole of order() into an uninsured twin, but that doubles a long chain of clicks and waits that must stay in step. Instead I give the helper a boolean, insured. That flag picks the row to click (1 or 2) and the name expected on it. It also sets the name and total the form must show afterwards. The existing order() becomes a one-line call to order(true). The three pay tests and twoPassengersWithInsurance… keep calling order() unchanged, and their insured path and asserts are exactly the same as today.

With insured true, row is 1, the label checked is "乘车意外险（尊享）" and the expected total is "￥110.0", which is today's behaviour. With insured false, row is 2, the label checked on the insurance screen is "不购买" and the total expected on the form is "￥100.0", two tickets at 50 and nothing else. I also check that the form's safe_layout shows the chosen name. For 不购买 I expect the form to echo "不购买", since it probably renders whatever insuranceData it rereads on resume. That still has to hold against the form's code. The comment about the total has to change with it, because "two insurances at 5" is no longer always true.

The new test, twoPassengersWithoutInsurance…, mirrors the insured one. The pay screen shows "￥100.0" and "(共2人)". serverOrder() then returns status 1 (unpaid), a totalPrice of 100.0, 2 tickets and an insurancePrice of 0.0. That last value is the important one. It pins down that the id-0 "insurance" which 不购买 is stored as does not reach the server as a charge. I leave out the seat-number and shift-number checks, since the insured test already pins those for the same shift and passengers.

One edge worth noting is that the 不购买 row is only present after the list has loaded. The helper already waits for three children before touching any row, so clicking row 2 is as safe as clicking row 1. No other test's expectations change.

@@ -112,6 +112,14 @@
 	 * insurance, and submits: the pay screen opens.
 	 */
 	private static PayActivity order() throws Exception {
+		return order(true);
+	}
+
+	/**
+	 * As order(), but with insured false picks 不购买 instead of the 5-yuan insurance, so only the
+	 * tickets are charged.
+	 */
+	private static PayActivity order(boolean insured) throws Exception {
 		logIn("13800138000", "123456");
 		BusSearchResultActivity search = search(true);
 		waitForRows(search, "07:00 50.0", "12:30 45.0", "19:00 55.0");
@@ -141,8 +149,10 @@
 		final ListView insurances = (ListView) insurance.findViewById(R.id.insurance_list);
 		waitUntil(() -> insurances.getChildCount() == 3);
 		// Row 1 is the 5-yuan insurance the total below counts; row 2 is 不购买.
-		assertEquals("乘车意外险（尊享）", text(insurances.getChildAt(1), R.id.choice_name));
-		insurances.getChildAt(1).findViewById(R.id.choice_btn).performClick();
+		final int row = insured ? 1 : 2;
+		final String choice = insured ? "乘车意外险（尊享）" : "不购买";
+		assertEquals(choice, text(insurances.getChildAt(row), R.id.choice_name));
+		insurances.getChildAt(row).findViewById(R.id.choice_btn).performClick();
 		insurance.findViewById(R.id.actionbar_right).performClick();
 
 		// Pausing and resuming makes the order form reread the passengers and insurance the other
@@ -154,9 +164,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, riders.getChildCount());
 		assertEquals("李四", text(riders.getChildAt(1), R.id.passenger_name));
-		assertEquals("乘车意外险（尊享）", text(buy.findViewById(R.id.safe_layout), R.id.add_text));
-		// Two tickets at 50 and two insurances at 5.
-		assertEquals("￥110.0", text(buy, R.id.total_price));
+		assertEquals(choice, text(buy.findViewById(R.id.safe_layout), R.id.add_text));
+		// Two tickets at 50, plus two insurances at 5 when insured.
+		assertEquals(insured ? "￥110.0" : "￥100.0", text(buy, R.id.total_price));
 		buy.findViewById(R.id.pay).performClick();
 		// The pay screen is started only after the server answers the order submission.
 		waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
@@ -274,6 +284,19 @@
 		assertEquals(2, order.orderDetail.tickets);
 		assertEquals("TX0700", order.orderDetail.shiftNo);
 		assertEquals(5.0, order.orderDetail.insurancePrice, 0);
+	}
+
+	@Test
+	public void twoPassengersWithoutInsuranceMakeAnUnpaidOrderOfTheTicketsAlone() throws Exception {
+		PayActivity pay = order(false);
+		assertEquals("￥100.0", text(pay, R.id.price_text));
+		assertEquals("(共2人)", text(pay, R.id.person_num_text));
+		OrderDetailResponseData order = serverOrder(orderId(pay));
+		assertEquals(1, order.status);
+		assertEquals(100.0, order.totalPrice, 0);
+		assertEquals(2, order.orderDetail.tickets);
+		// 不购买 is sent as insurance id 0, which the server must not charge for.
+		assertEquals(0.0, order.orderDetail.insurancePrice, 0);
 	}
 
 	@Test
